The daily usage card and the recent apps card are styled by two identical copies of the same settings, so a change to the look of one can easily miss the other and leave the two mismatched. Please have that shared look described in a single place. This is cleanup only: both cards must keep their current appearance, content and row order.

The daily card and the recent-apps card each open with the same `Card` call. Both fill the width, add 8dp of padding on top, use `AppSpacing.lg` as the shape, take `colorScheme.surfaceVariant` as the container color and set the default elevation to 0dp. The only thing that differs is the body: one loops over `usage.appUsagesList` with an index, the other over `usage.recentAppsList` without one. Nothing ties the two argument lists together, so someone who changes the elevation or the padding of one card has to remember the other, and the compiler will not notice a mismatch.

I want one private composable, `UsageRowsCard`, that owns those arguments and takes the body as a composable lambda. Each section then states only what it puts in its card. I prefer a content lambda to passing in a list and a color rule, because the loops really do differ: the daily rows take their color from their position, while the recent rows get no palette color. Folding that choice into the helper would need an extra parameter just to tell the two cases apart. I also leave the headings out of it, since the duplication I am addressing is the card styling and the name should promise no more than that.

The helper can read `surfaceVariant` from `MaterialTheme.getCustomColors()` itself, so neither call has to pass a color. `Card` gives its content a `ColumnScope` receiver, whereas my lambda is a plain `@Composable () -> Unit`. The loops only emit rows and should not need that receiver; if one did, it would still compile, because it would pick up the `ColumnScope` of the outer `Column` in `UsageSection`. The lambda is still invoked inside the card's content, so the rows land in the same column as before. Keeping the helper private means it adds nothing to what other files can call.

Take an `appUsagesList` with three entries and an empty `recentAppsList`. Today the first card holds three rows, in list order, and the second `Card` is still called with no rows in it. With the helper, the first loop runs inside `UsageRowsCard` and emits the same three rows at indexes 0, 1 and 2, and the second call still produces a card with an empty body. Both cards keep the 8dp top padding and the 0dp elevation. I deliberately add no check that hides an empty card, because that would change what the user sees.

No logic changes here, so the useful check is a visual one. A screenshot test of the section with both lists filled, and another with `recentAppsList` empty, would pin down the shape, color, spacing and row order. The comments above the two loops describe row colors rather than card styling, so they remain true where they stand. The new composable gets a short description of its own.

@@ -446,15 +446,7 @@
             style = AppTextStyles.Subtitle,
         )
 
-        Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-            shape = AppSpacing.lg,
-            colors = CardDefaults.cardColors(containerColor = colorScheme.surfaceVariant),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        ) {
+        UsageRowsCard {
             // Row colors follow list position. Past the end of colorResIds, every further row
             // reuses the last color. For example, with five colors, rows six onward all take the
             // fifth.
@@ -477,15 +469,7 @@
             style = AppTextStyles.Subtitle,
         )
 
-        Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-            shape = AppSpacing.lg,
-            colors = CardDefaults.cardColors(containerColor = colorScheme.surfaceVariant),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        ) {
+        UsageRowsCard {
             // Recent apps get no palette color, so only the daily rows line up with UsageBar's
             // segments.
             usage.recentAppsList.forEach { appUsage ->
@@ -495,6 +479,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Flat, full-width card that holds the usage rows of one section, 8dp below the section heading.
+ */
+@Composable
+private fun UsageRowsCard(content: @Composable () -> Unit) {
+    val colorScheme = MaterialTheme.getCustomColors()
+
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        shape = AppSpacing.lg,
+        colors = CardDefaults.cardColors(containerColor = colorScheme.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        content()
     }
 }
 
